The moment test helpers handle only one photo at a time. Posting from another device always sends a single image, and the gallery helper taps one photo and expects "Done (1/20)", although the picker counts up to 20. A test of a moment with several photos has to patch stored data by hand or repeat the picker steps. Tests should be able to put several photos on the phone, pick a chosen number of them, post a moment with a chosen number of photos, and check how many media items were stored. Existing one-photo helpers must behave as they do now.

The app lets a parent attach up to 20 items to a moment; the counter text "Done (0/20)" that the gallery helper already asserts says as much. Yet every helper that creates or selects photos is fixed at one. `postMoment` builds a single path and writes it into a literal JSON array with one object, and `pickFirstPhoto` clicks the holder at position 0 and then presses "Done (1/20)". A moment with several photos is an ordinary case for this screen, and the base class gives no direct way to make one.

The need is real in the tests that extend this class. One of them fetches a stored moment and adds another element to its `multiple_medias` array by hand, and it looks for either the first-image or the third-image frame in the row. That works, but it bypasses the create request, so nothing there exercises how several images travel in one `moment_image` value.

For posting, I make the number of photos a parameter of a new method, `postMomentWithPhotos`, and let `postMoment` call it with 1. The alternative is to let callers pass the raw `moment_image` string, but then every test would have to know the path, width and height format that this helper exists to hide. A count is enough, because the tests care about how many frames a row has, not about the bytes behind them.

The one-photo request must stay exactly what it is. For child "7" and the title "First day", the present line sends `[{"path":"moments/7/First_day.jpg","width":630,"height":420}]`. The new code builds a `JsonArray` of objects with the same three properties added in the same order, and its `toString()` gives the same compact text for one photo. With three photos the array holds `First_day.jpg`, `First_day-2.jpg` and `First_day-3.jpg` under the same directory, each 630 by 420.

The separator in those names is deliberate. Spaces in the title become underscores, so a suffix of `_2` would make the second photo of "First day" share a path with the only photo of a moment titled "First day 2". Tests do post moments whose titles end in a running number, so that clash is easy to reach. A hyphen keeps the two apart unless a title itself ends in "-2", which I accept. Building the array through the JSON library also means a double quote in a title gets escaped rather than breaking the string, though that is a side effect and not the reason.

For the picker, `pickPhotos` takes a count and `pickFirstPhoto` becomes the call with 1. The opening steps stay: open the sheet, tap the gallery entry, check "Done (0/20)", find the grid and wait for the first holder. After that, instead of one click, it goes through positions 0 up to the count minus one, and finally presses the button whose text carries the requested count. With a count of 1 it taps position 0 and presses "Done (1/20)", as now; with 3 it taps positions 0, 1 and 2 and presses "Done (3/20)".

Each tap needs its own scroll and wait. A grid only has holders for what it has laid out, so a later position can be off screen, and a tap probably makes the adapter refresh the selected cell, which can leave the lookup null until the next layout pass. Scrolling to the position and waiting for its holder covers both. The lambda needs a variable that does not change, hence the copy of the loop index. For the first photo this adds a scroll to the top and a wait that is normally satisfied already, which should make no difference to current callers.

Failure should point at the cause. If a test asks for more photos than the phone has, the wait for that particular photo is what fails, and its description names the number. If a tap is not counted, the final lookup does not find a button with the expected total. I do not check the counter after each tap, because the total already pins that down. I still have to check that the picker has no guard against quick successive taps; if it does, the final lookup brings it to light.

Putting photos on the phone needs little. `takePhoto` takes a file name, so several photos today mean several calls with invented names. `takePhotos` runs it in a loop with the names `IMG_1.jpg`, `IMG_2.jpg` and so on, which follows the name a test already uses, and returns the files in the order they were taken. I make no promise that the picker lists them in that order; that depends on how it sorts the media store, and the comment on `pickPhotos` speaks only of the picker's own order.

The last piece is reading the result. `moment` returns the stored record or null, and a test that wants the number of items would otherwise reach into the JSON itself. `mediaCount` reads the size of `multiple_medias` while holding the same lock on `backend.state`, which is safe because Java monitors are reentrant. When no moment has the title it fails with a message naming that title, rather than with a bare null pointer. It counts media and not photos, since that array can probably hold videos too.

I leave the signatures of `postMoment`, `pickFirstPhoto`, `takePhoto` and `moment` untouched, because the moment tests call them as they stand. The new names are all additions to the base class, so the only risk to subclasses is one that already declares a method with the same name and parameters, which compiling the tests settles at once.

A test on top of this should pin down the whole path: take three photos, pick three, check the intent home starts, and separately post a three-photo moment and expect `mediaCount` to give 3. I expect the backend stand-in to turn each element of `moment_image` into one stored media item, but that is its own logic and worth confirming with that first test. A one-photo post giving 1 is the natural companion case.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.teltero.pinknblue.AppTest;
 import com.teltero.pinknblue.DeviceMedia;
@@ -144,14 +145,32 @@
 
     /** Posts a one-photo moment as another device of this user would (v1/moments/create). */
     protected JsonObject postMoment(State.User user, String child, String title, boolean isPublic, boolean draft) throws Exception {
-        String path = "moments/" + child + "/" + title.replace(' ', '_') + ".jpg";
+        return postMomentWithPhotos(user, child, title, 1, isPublic, draft);
+    }
+
+    /**
+     * Posts a moment with this many photos in one request, as another device of this user would.
+     * The first photo's file is named after the title, the others add their number: "First_day.jpg",
+     * "First_day-2.jpg" (a hyphen, so that a moment titled "First day 2" has a file of its own).
+     */
+    protected JsonObject postMomentWithPhotos(State.User user, String child, String title, int photos,
+            boolean isPublic, boolean draft) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("child_id", child);
         body.addProperty("title", title);
         body.addProperty("description", "About " + title);
         body.addProperty("is_public", isPublic ? 1 : 0);
         body.addProperty("is_draft", draft ? 1 : 0);
-        body.addProperty("moment_image", "[{\"path\":\"" + path + "\",\"width\":630,\"height\":420}]");
+        JsonArray images = new JsonArray();
+        for (int i = 1; i <= photos; i++) {
+            String number = i == 1 ? "" : "-" + i;
+            JsonObject image = new JsonObject();
+            image.addProperty("path", "moments/" + child + "/" + title.replace(' ', '_') + number + ".jpg");
+            image.addProperty("width", 630);
+            image.addProperty("height", 420);
+            images.add(image);
+        }
+        body.addProperty("moment_image", images.toString());
         return call(user, "POST", "v1/moments/create", body);
     }
 
@@ -162,12 +181,30 @@
         return reply;
     }
 
+    /** How many media items the stored moment with this title has; fails when there is no such moment. */
+    protected int mediaCount(String title) {
+        synchronized (backend.state) {
+            JsonObject stored = moment(title);
+            assertTrue("No stored moment \"" + title + "\"", stored != null);
+            return stored.getAsJsonArray("multiple_medias").size();
+        }
+    }
+
     /** The stored moment with this title, or null. */
     protected JsonObject moment(String title) {
         synchronized (backend.state) {
             return backend.state.records("moment").stream()
                     .filter(m -> title.equals(m.get("name").getAsString())).findFirst().orElse(null);
         }
+    }
+
+    /** This many photos taken one after another: IMG_1.jpg, IMG_2.jpg and so on, in that order. */
+    protected List<File> takePhotos(int count) throws Exception {
+        List<File> photos = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            photos.add(takePhoto("IMG_" + i + ".jpg"));
+        }
+        return photos;
     }
 
     /** A photo taken with the phone's camera app, in the device's media store. */
@@ -202,13 +239,27 @@
      * returns the intent home opens the post screen with.
      */
     protected Intent pickFirstPhoto(NewHomeUiActivity home) throws Exception {
+        return pickPhotos(home, 1);
+    }
+
+    /**
+     * "Gallery" in the source sheet, then this many photos (1 to 20) from the top of the picker, in
+     * the picker's order, and "Done": returns the intent home opens the post screen with.
+     */
+    protected Intent pickPhotos(NewHomeUiActivity home, int count) throws Exception {
         sourceSheet(home).findViewById(R.id.llGallery).performClick();
         Activity album = follow(home);
         assertTrue(visibleTexts(album).contains("Done (0/20)"));
         RecyclerView grid = find(album.getWindow().getDecorView(), RecyclerView.class);
         waitUntil("the phone's photos", () -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        viewWithText(album, "Done (1/20)").performClick();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // a later photo may be off screen, and a tap may have the grid lay its cells out again
+            grid.scrollToPosition(position);
+            waitUntil("photo " + (position + 1), () -> grid.findViewHolderForAdapterPosition(position) != null);
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        viewWithText(album, "Done (" + count + "/20)").performClick();
         return shadowOf(home).peekNextStartedActivity();
     }
 
